A menu entry without a group name shows a display group only when it has exactly one name. If the same name is repeated, or a blank name sits beside it, the group comes back empty although only one name is meant. Show that name whenever all non-blank names agree, ignoring spaces around them, including around a single name. Names that really differ should still give an empty group.

getDisplayGroup prefers groupName when Log.isNotEmpty accepts it, and otherwise decides purely on names.size(). With exactly one element it returns that element as it stands; with any other count it returns the empty string. The count stands in for the real question, which is whether there is one name that can represent the entry. The two diverge as soon as a name is repeated or an empty element gets into the list, and then the entry loses a label it could have had.

With no group name, names [G1, G1] have size 2, so the present line gives "", and so do ["", G1] and [G1, " G1"]. With the new lines all three give G1. Names [A, B] give "" before and after, because they really disagree, and an empty list gives "" both ways since the loop never runs. A group name that is set still wins before the names are looked at.

I could clean the list when the entry is built, dropping blanks and duplicates so that the size test works again. I don't want that: names is probably handed out to other code as well, and someone may rely on its length or on the position of an element. Deciding on the label is the job of getDisplayGroup, so the tolerance belongs there. A small private static helper, commonName, reads the list and leaves it untouched. It remembers the first non-blank name and gives up with the empty string at the first one that differs. A stream with distinct would also work, but the loop states the rule plainly and stops early.

Trimming has a visible effect on the single-name case too: names [" G1"] give " G1" with its leading space today and G1 afterwards, and a lone blank name such as " " gives "" instead of the space. I accept both, since a label made of padding is no use, and treating one name differently from two equal ones would be odd. The comparison stays case-sensitive, so [G1, g1] still gives ""; nothing here tells me that case can be ignored, or which spelling should win. The helper calls trim on each element, so a null element would throw. The names most likely come from splitting a delimited string, which never yields null, but that should be checked.

The comment in getDisplayGroup describes the rule of exactly one name and has to change with the code. A test should pin down the repeated name, the blank element before and after a real one, the padded single name, two different names, the empty list, and a set group name winning over names that agree. It should also cover [A, B, A], so that a later match does not hide an earlier disagreement. Whoever consumes the display group will probably just show it as text; if something treats the empty string as a sign of several names, that needs a look too.

@@ -167,10 +167,10 @@
 	
 	@Override
 	public String getDisplayGroup() {
-		// The group name wins when set; otherwise the only name if there is exactly one, else the
-		// empty string. For example, no group and names [ABC] give ABC, while names [A, B] give
-		// "".
-		return Log.isNotEmpty(groupName) ? groupName : names.size()!=1 ? "" : names.get(0);
+		// The group name wins when set; otherwise the name that all non-blank names agree on, else
+		// the empty string. For example, no group and names [ABC] or [ABC, ABC] give ABC, while
+		// names [A, B] give "".
+		return Log.isNotEmpty(groupName) ? groupName : commonName(names);
 	}
 	
 	@Override
@@ -257,6 +257,28 @@
 	}
 
 	
+	/**
+	 * Finds the name that all the given names share. Spaces around a name are ignored and blank
+	 * names are skipped, so neither hides an otherwise common name.
+	 *
+	 * @return the shared name, or the empty string when the names differ or none is left
+	 */
+	private static String commonName(List<String> names) {
+		String common="";
+		for (String name : names) {
+			String trimmed=name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// Two different names: neither can stand for the whole entry.
+			if (!common.isEmpty() && !common.equals(trimmed)) {
+				return "";
+			}
+			common=trimmed;
+		}
+		return common;
+	}
+
 	/**
 	 * The builder whose menu supplies the values that are read on each call.
 	 */
